When the category list is updated a second time, the popup appends the new items after the old ones instead of showing only the new list. Each refresh adds another copy of the categories. Every update should replace what the popup shows.

On the first call, updateCategories builds a CategoryMultiAdapter from the given list and attaches it with a one-column GridLayoutManager. Every later call goes to the else branch and runs categoryAdapter.addData(categories). The inline comment states the same thing: list contents build up across calls. Both home page fragments keep one CategoryPopupWindow and call updateCategories with their latest data, probably each time that data reloads. An update therefore does not refresh the list. It stacks another full set of categories under the old ones.

Here is an example. The first call has three categories A, B, C, and the popup shows three rows. A second call with the same three gives six rows: A, B, C, A, B, C. It is worse if a fragment passes the same list object it passed the first time, because the adapter already holds that object. Then addData appends the list to itself, and every call doubles the row count. With the new lines, the second call shows A, B, C again. A call with just D shows only D.

The natural fix is to hand the list to the adapter's replace operation, setNewData, which comes from the same base adapter library as addData. It swaps the backing list and notifies the RecyclerView in one step. I keep the existing adapter and layout manager and do not build a new adapter on every call. Rebuilding would work too. But it would throw away the adapter for no gain, and the listener is deliberately wired only when the adapter is first created. Clearing the list by hand and then adding would also work. It breaks, though, when the caller's list is the adapter's own list, because clearing would empty the caller's data too.

The first-call path is unchanged. The stored categories field still ends up pointing at the latest list. The inline comment and the class header must now say that each call replaces the shown items, because callers will notice this. A test should call updateCategories twice with two different lists and check that the item count equals the size of the second list. It should then call twice with the same list object and check that the count does not grow.

@@ -3,7 +3,8 @@
  * the listener given at construction. BasePopupWindow calls the overridden hooks to get the layout
  * id, the size (four fifths of screen width, full height) and extra window attributes.
  * onViewCreated binds rv_category. updateCategories relies on that binding having happened before
- * its first call. Closing the popup resets the activity window's alpha.
+ * its first call, and each call replaces the items shown with the given list. Closing the popup
+ * resets the activity window's alpha.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -50,15 +51,15 @@
     public void updateCategories(List<MultiItemEntity> categories) {
         this.categories = categories;
         // The first call builds the adapter from this list and attaches it with a one-column grid.
-        // Later calls append the given items with addData rather than replacing them, so list
-        // contents build up across calls.
+        // Later calls replace the shown items with the given list instead of appending to them, so
+        // repeated updates (even with the same list object) never pile up duplicate entries.
         if (categoryAdapter == null) {
             categoryAdapter =new CategoryMultiAdapter(categories,listener);
             GridLayoutManager manager =  new GridLayoutManager(ParentApplication.getApplication(), 1);
             rv_category.setLayoutManager(manager);
             rv_category.setAdapter(categoryAdapter);
         } else {
-            categoryAdapter.addData(categories);
+            categoryAdapter.setNewData(categories);
         }
     }
 
